A settings entry can come from the server without a usable link: missing, empty or only whitespace. Callers then hand that value straight to the router when the entry is tapped. The bean should say whether its link can actually be opened, so callers can skip routing for those entries.

Today the bean only hands back the raw `link` string through `getLink`. The link field is unannotated, so Gson fills it from the JSON key link. If the server leaves that key out, the field stays null. If the server sends an empty or blank string, the field holds that string. The settings screen passes `additionalSetting.getLink()` directly to `UrlRouter.open` when an entry is tapped. Nothing tells it beforehand whether there is anywhere to go, so every caller that wants to check has to repeat the null and blank test itself.

The question "does this entry lead anywhere" belongs to the bean, because the bean owns the link and knows how it is filled. I am adding a small query method next to `getLink`. I am not changing what `getLink` returns, for example by mapping blank to null. That would alter results callers get today and could change how the router behaves for existing values. I am also not tying the check to `showRightArrow`. That flag comes from its own JSON key, accessoryVisible, and the server may rely on it independently. I rely only on `String.trim` and `length` from the standard library, because the file imports no text utilities.

The new method is not a field, so it changes neither the Gson mapping nor the Java serialized form, and `serialVersionUID` can stay as it is. The class header comment lists what the class holds, so I extend it to mention the new check and keep it accurate. Callers still have to start using the check. Until they do, behaviour on tap is unchanged.

A test should pin down four cases. With the link left null, as after the constructor, `hasLink` returns false. With `setLink("   ")` it returns false, while `getLink` still returns the three spaces exactly as today. With `setLink("")` it returns false. With `setLink("abc")` it returns true, and `getLink` returns "abc" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the dynamic settings list: a title, subtitle, description and link, plus two
  * flags for a red spot and a right-hand arrow. Gson fills it from JSON, and it is Serializable so
- * it can sit inside a PayPassResponse.
+ * it can sit inside a PayPassResponse. It can also report whether its link is usable, so callers
+ * can tell entries that lead somewhere from those that do not.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -68,6 +69,16 @@
         return this.link;
     }
 
+    /**
+     * Tells whether the entry carries a link that can be opened, that is, a link that is neither
+     * null nor made only of whitespace. The JSON may leave the link out or send it blank, and such
+     * entries have nowhere to go when tapped, so callers can skip routing for them. The value
+     * returned by getLink is not affected.
+     */
+    public boolean hasLink() {
+        return this.link != null && this.link.trim().length() > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
